When a cost card is loaded from a row whose FREE_RES_VOL is NULL, the card reports a free resource volume of 0, exactly as it does for a row that really stores 0. Callers need to be able to ask a loaded card whether its volume was missing, so that "not configured" is not mistaken for "none granted". The volume itself must keep reading as 0.

The loader reads the column with rs.getLong("FREE_RES_VOL") and passes the result straight to setFreeResVol. For SQL NULL, getLong returns 0, and only the ResultSet knows the difference, through wasNull, until the next column is read. The very next statement reads FREE_RES_ID, so the information is gone before anyone can use it. The comment on freeResVol already admits that the two cases cannot be told apart.

The obvious alternative is to turn freeResVol into a Long and let the getter return null. That would change the type of getFreeResVol, which is an override and so is bound to a signature declared elsewhere, and any arithmetic on the result could start failing. A sentinel such as -1 would change what present callers receive. I prefer to leave the long alone and remember the NULL beside it in a private boolean, freeResVolNull, with a read-only question next to the getter. Since getOfferCardValueByCardTypeCode in DefaultUpFactory returns UpCostCard[], code that uses it already holds the concrete type and can ask without any interface growing. I call the method wasFreeResVolNull, after the JDBC method it echoes. That name also keeps it from looking like a bean property to tools that collect getters by prefix.

Order matters in two spots. The wasNull call has to come directly after the FREE_RES_VOL read, because it reports on the last column fetched. The flag also has to be assigned after setFreeResVol, because I want that setter to clear it: once someone sets a volume explicitly, even 0, the value no longer stands for a NULL. A card built by hand and never loaded answers false, which is right for a question about a NULL column, and the method comment should say so.

Take a row with FREE_RES_VOL NULL and another with 0. Today both give getFreeResVol() equal to 0 and nothing else to go on. Afterwards both still give 0, but wasFreeResVolNull() is true for the first and false for the second. A row holding 500 gives 500 and false. Calling setFreeResVol(0) on the first card turns its answer to false.

The flag becomes one more serialized field, provided instances are serialized somewhere, which is probably the case. Older data would read it back as false as long as the class keeps its serial version, so such a card simply stays as ambiguous as it is now; the field comment should record that. The comment on freeResVol also has to stop claiming the cases are indistinguishable. A test should pin down the NULL, 0 and non-zero rows, the reset through the setter, and a row where FREE_RES_VOL is NULL but FREE_RES_ID is not, which catches wasNull being asked too late.

@@ -29,9 +29,14 @@
 	// 品牌ID
 	private long brandId;
 	/**
-	 * A long, so a NULL FREE_RES_VOL loads as 0 and cannot be told apart from a stored 0.
+	 * A long, so a NULL FREE_RES_VOL loads as 0; freeResVolNull tells that 0 from a stored one.
 	 */
 	private long freeResVol;
+	/**
+	 * True only while freeResVol holds the 0 loaded from a NULL FREE_RES_VOL. Instances serialized
+	 * without this field read back as false, so for them a 0 stays ambiguous.
+	 */
+	private boolean freeResVolNull;
 	private long freeResId;
 	private String orgCode;
 	private String resType;
@@ -74,11 +79,22 @@
 	@Override
 	public void setFreeResVol(long freeResVol) {
 		this.freeResVol = freeResVol;
+		// An explicitly set volume, even 0, no longer stands for a NULL column.
+		this.freeResVolNull = false;
 	}
 
 	@Override
 	public long getFreeResVol() {
 		return freeResVol;
+	}
+
+	/**
+	 * Tells whether the current volume is the 0 that a NULL FREE_RES_VOL loads as. Returns false
+	 * for a stored 0, after any call to setFreeResVol, and for a card that was not loaded from a
+	 * row.
+	 */
+	public boolean wasFreeResVolNull() {
+		return freeResVolNull;
 	}
 
 	@Override
@@ -181,6 +197,9 @@
         objUpCostCard.setDependCond(rs.getString("DEPEND_COND"));
         objUpCostCard.setBrandId(rs.getLong("BRAND_ID"));
         objUpCostCard.setFreeResVol(rs.getLong("FREE_RES_VOL"));
+        // wasNull reports on the last column read, so it must be asked before the next getter; the
+        // flag is set after setFreeResVol because that setter clears it.
+        objUpCostCard.freeResVolNull = rs.wasNull();
         objUpCostCard.setFreeResId(rs.getLong("FREE_RES_ID"));
         objUpCostCard.setOrgCode(rs.getString("ORG_CODE"));
         objUpCostCard.setResType(rs.getString("RES_TYPE"));
